The city picker's list is grouped under pinyin initials with a pinned letter header, but the only way to reach a city under "W" or "Z" is to scroll through every city before it. The list's adapter cannot tell the platform's fast scroller which letters exist or where each one starts. It also cannot answer a letter bar beside the list. The adapter should work with fast scroll, so the thumb shows the current letter. It should also give the start row for a tapped letter, ignoring case, and report a letter with no cities as absent.

The adapter already holds everything a section index needs. mSections is the ordered list of initials and mPositions is the row where each of them starts. getCount adds the last start to the size of the last section's list, and the row-to-section lookup is a binary search over mPositions. What is missing is a way for anything outside the class to use that structure. The lookup is private, and the class implements only the pinned header and scroll listener interfaces. So the ListView has no idea the rows are grouped by letter, and neither does any letter bar the activity might show.

The platform already defines the contract for this, android.widget.SectionIndexer. A ListView with fast scroll enabled checks whether its adapter implements that interface. If it does, the list calls getSections to get the labels shown on the overlay and getPositionForSection to jump when the thumb is dragged. It calls getSectionForPosition to show the right label for the current row. Implementing it here turns a plain fast scroller into one that shows "A", "B", "C" while it is dragged. Nothing in the activity changes except turning fast scroll on, and that is probably a single call on the list there.

The interface method getSectionForPosition(int) has the same signature as the private helper already in the class. Rather than add a second method that does the same search, I make the existing one public and mark it @Override. Its callers inside the class (getItem, getView, getPinnedHeaderState, configurePinnedHeader) keep calling it the same way. The activity only constructs the adapter and casts getItem to AirCityVo, and neither use is affected.

The interface does ask for one thing the helper does not do today. The result must be a valid section index, and 0 when there is nothing. With an empty mPositions, Collections.binarySearch returns -1. The helper then turns that into -(-1) - 2 = -1. The same -1 comes back for any position before the first start, including a negative position. Internal callers never hit this, because getPinnedHeaderState bails out on position < 0 or an empty count, and getView and getItem are only called for real rows. The fast scroller gives no such guarantee, so I clamp the result with Math.max(index, 0).

For real rows the clamp changes nothing. Take sections A, B and C starting at 0, 3 and 5, with A holding three cities, B two and C four, so getCount is 5 + 4 = 9. For row 4 the search misses with insertion point 2, returns -3, and the helper gives 3 - 2 = 1, section B, before and after. For row 3 the search hits index 1 directly. For row 0 it hits index 0. Only the out-of-range cases move from -1 to 0.

getSections returns mSections.toArray(), the letters in list order. I return a fresh array rather than keeping one in a field. The activity owns mSections and may rebuild it, and the fast scroller probably asks again after the data set changes. A copy made once in the constructor could go stale, while one made per call cannot. The labels are Strings, so the overlay's toString gives exactly the letter the pinned header shows.

getPositionForSection returns mPositions.get(section). A caller can hand it an index outside the range, for example while the thumb is at the very bottom or from a letter bar that was built before the data changed, so the index is clamped to the first or last section. It returns 0 when there are no sections at all, so the fast scroller never gets an exception from an empty list. In the example, section 1 gives row 3, section 7 gives row 5 (the start of C), and section -1 gives row 0. I take the bound from mPositions rather than mSections. getCount already treats the two lists as paired, indexing mPositions with mSections.size() - 1, so either bound would do, and mPositions is the list actually read.

For a letter bar the activity has a letter, not an index, so the adapter also offers a public lookup by letter. It walks mSections, compares each initial with equalsIgnoreCase, and returns that section's start from mPositions. If no section matches it returns -1. Case is ignored because a bar may be built from "a" to "z" while the sections are probably uppercase. Returning -1 lets the bar skip a letter with no cities instead of jumping to a neighbour. That is a different rule from the clamping in getPositionForSection, which suits a dragged thumb but would be misleading for a tapped letter. In the example, "b" gives 3, "C" gives 5 and "Z" gives -1. A null letter needs no special branch, because equalsIgnoreCase(null) is false for every section, so the result is -1.

A HashMap lookup from letter to position would avoid the loop, but mMap is keyed by letter to lists of cities, not to rows, and there are at most a few dozen initials. A linear scan over mSections is clear and cheap, and it keeps the sections list as the single source of order.

I do not change the pinned header logic. getPinnedHeaderState still compares mPositions.get(section + 1) with position + 1, and configurePinnedHeader still reads the letter through the same lookup. The clamp only matters there for inputs those methods already guard against.

The class comment gains a sentence saying the same sections drive fast scroll and letter jumps. The comment on the lookup states the new behaviour before the first section and with no sections. The new methods each say what they return at the edges. The import for SectionIndexer goes in next to the other android.widget imports, and the interface joins the implements clause.

A test should pin down these cases with the A/B/C example. getSections should be A, B, C in order, and getSectionForPosition should give 0, 0, 1, 1 and 2 for rows 0, 2, 3, 4 and 8. getPositionForSection should give 3 for 1, 0 for -1 and 5 for 7. The letter lookup should give 3 for "b" and -1 for "Z" and for null. An adapter built with empty lists should return 0 from both section methods, an empty array from getSections, and 0 from getCount as before.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quaviza.R;
@@ -21,10 +22,11 @@
  * Cities grouped by the first letter of their pinyin, for the PinnedHeaderListView. Rows follow
  * the sections in order, each section being its list in the map; positions holds the row where
  * each section starts. The first row of a section shows the letter above the city, and the pinned
- * header shows the letter of the section at the top of the list.
+ * header shows the letter of the section at the top of the list. The same sections serve as the
+ * list's SectionIndexer, so fast scroll shows the letters, and a letter bar can jump to a letter.
  */
 public class AirCityAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter,
-		AbsListView.OnScrollListener {
+		AbsListView.OnScrollListener, SectionIndexer {
 
 	private Context context;
 	private List<AirCityVo> mCities;
@@ -87,14 +89,17 @@
 	}
 
 	/**
-	 * Index of the section holding this row: the last section starting at or before it.
+	 * Index of the section holding this row: the last section starting at or before it. A row
+	 * before the first section counts as the first section, and with no sections this is 0, as
+	 * SectionIndexer asks.
 	 */
-	private int getSectionForPosition(int position) {
+	@Override
+	public int getSectionForPosition(int position) {
 		int index = Collections.binarySearch(mPositions, position);
 		if (index < 0) {
 			index = -index - 2;
 		}
-		return index;
+		return Math.max(index, 0);
 	}
 
 	/**
@@ -138,4 +143,42 @@
 		}
 	}
 
+	/**
+	 * The section letters, in list order, for the fast scroll overlay.
+	 */
+	@Override
+	public Object[] getSections() {
+		return mSections.toArray();
+	}
+
+	/**
+	 * Row where this section starts; an index out of range is clamped to the first or last
+	 * section, and with no sections this is 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (mPositions.size() == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mPositions.size()) {
+			section = mPositions.size() - 1;
+		}
+		return mPositions.get(section);
+	}
+
+	/**
+	 * Row where the section of this letter starts, ignoring case, for a letter bar beside the
+	 * list; -1 if no city falls under the letter.
+	 */
+	public int getPositionForLetter(String letter) {
+		for (int i = 0; i < mSections.size(); i++) {
+			if (mSections.get(i).equalsIgnoreCase(letter)) {
+				return mPositions.get(i);
+			}
+		}
+		return -1;
+	}
+
 }
